The device registration code in the push helper says the same things several times over. The cache entry that marks a device as registered is spelled out separately wherever it is read, written or dropped. The one-minute retry is written out in full for each way registration can fail, and every log call works out its tag again. If one copy drifts, a stopped device could still look registered, or one kind of failure could never be retried. Please have each of these stated once, with no change in behaviour, stored data, log output or timing.

Registration depends on one piece of saved state and one retry rule, and neither has a single home. The string "PUSH_USER_TOKEN" appears four times: stopPush reads and removes it, registPushService reads it, and onSuccess writes it. The retry, message 10000003 sent after 1000 * 60, is written out once for an empty device ID and once in onError. Six Logger calls each build the same tag from MPushMessageUtil.class.getSimpleName(). Nothing misbehaves today, but the flow is correct only as long as all these copies agree.

The cache key matters most. registPushService returns early when it finds a saved token, and stopPush drops that token so that the next bind registers again. If someone altered the key in onSuccess and registPushService but missed stopPush, stopping push would find nothing to remove, the server would not be told, and the next registration would be skipped as already done. The compiler cannot notice a mismatch between string literals, whereas a misspelled constant fails to build. So I give the key one private constant and use it in all four places, keeping the value exactly as it is because installed apps already have data stored under it.

For the retry I want more than two named numbers. With only constants, both failure branches would still assemble the same sendMessageDelayed call. A small private method that takes the handler and schedules the attempt removes that, and it is also the right home for the remark that the handler must route the message back, which at present sits on only one of the two branches. The message number and the delay become constants beside the key. The number has to stay 10000003: BdPushMessageReceiver passes its own RETRY handler into registPushService, and that handler probably compares against this value.

I considered moving the log call into the helper too, but the branches differ there. The empty ID logs a warning, "Failed to get push token. Try again after 1min.", while the server error logs at error level with "Failed to add push device. Try again after 1min." Folding them together would mean passing a level and a text through, which is more machinery than it saves. Both texts mention one minute, so whoever changes the delay later must still adjust them. I also leave the two reads as they are: stopPush passes an empty default and registPushService passes none, and making them uniform could alter what comes back when nothing is saved.

One detail concerns the anonymous DataCallbackHandler. Inside its body a simple name resolves first to an inherited member and only then to the enclosing class. If that base class has an accessible field called TAG, using the bare name TAG in onSuccess would quietly pick up the wrong value. The same goes for a method with a generic name such as retry. I therefore choose names specific to push registration, which makes such a clash very unlikely, and the static members stay reachable from the callback without qualification.

Take an empty device ID. Under the present lines registPushService logs the warning, sends message 10000003 with a delay of 60000 ms, and returns before contacting the server. Under the new lines the helper sends the same message with the same 60000 ms, and the return still follows it. Now take the ID "abc" accepted by the server: today "abc" is kept under "PUSH_USER_TOKEN", and a later stopPush reads "abc", passes it to removePushDevice and drops the entry. With the constant, the same key and the same value go through each of those steps.

Order matters in onError, so I keep it: log first, then schedule the retry, then call super.onError. The delay constant is a long because that is what sendMessageDelayed takes; the present int product is widened to the same value. All new members are private and no public signature changes, so LockActivity, NormalUtils and the receiver call in exactly as before.

A test should pin the behaviour that the copies shared. With a recording handler, both an empty ID and a server error should produce exactly one message 10000003 at 60000 ms. A successful registration followed by stopPush should leave no saved token, so that another call to registPushService reaches addPushDevice again. It is also worth checking that a token already stored under the literal "PUSH_USER_TOKEN" still causes the early return, since that guards compatibility with existing installs.

@@ -20,6 +20,19 @@
 	 */
 	private static String pushType;
 
+	private static final String PUSH_LOG_TAG = MPushMessageUtil.class.getSimpleName();
+
+	/**
+	 * Cache key of the token saved once the server has accepted the device.
+	 */
+	private static final String PUSH_TOKEN_KEY = "PUSH_USER_TOKEN";
+
+	/**
+	 * Handler message that asks for another registration attempt, and the wait before it in ms.
+	 */
+	private static final int MSG_RETRY_REGIST = 10000003;
+	private static final long RETRY_REGIST_DELAY = 1000 * 60;
+
 	public static void initPush(Context context) {
 		initPush(context, getPushType());
 	}
@@ -39,11 +52,11 @@
 
 		// Removal uses the token saved after a successful server registration, and drops it so the
 		// next bind registers again. Nothing is sent if none was saved.
-		String pushUserID = DJCacheUtil.read("PUSH_USER_TOKEN", "");
+		String pushUserID = DJCacheUtil.read(PUSH_TOKEN_KEY, "");
 
 		if (!StringUtil.isEmpty(pushUserID)) {
 			ServiceFactory.getPushService(context).removePushDevice(pushUserID, null);
-			DJCacheUtil.remove("PUSH_USER_TOKEN");
+			DJCacheUtil.remove(PUSH_TOKEN_KEY);
 		}
 	}
 
@@ -75,27 +88,33 @@
 
 	}
 
+	/**
+	 * Schedules another registration attempt. The handler must route the message back to
+	 * registPushService.
+	 */
+	private static void retryRegistLater(Handler mHandler) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_REGIST), RETRY_REGIST_DELAY);
+	}
+
 	public static void registPushService(final Context context, final Handler mHandler) {
 
 		// PUSH_USER_TOKEN is written only after the server accepts the device, so its presence
 		// means registration is done.
-		String pushUserID = DJCacheUtil.read("PUSH_USER_TOKEN");
+		String pushUserID = DJCacheUtil.read(PUSH_TOKEN_KEY);
 
 		if (StringUtil.isNotEmpty(pushUserID)) {
-			Logger.I(MPushMessageUtil.class.getSimpleName(), "Push device had been registered, Ignore.");
-			Logger.D(MPushMessageUtil.class.getSimpleName(), "Already exist push token: " + pushUserID);
+			Logger.I(PUSH_LOG_TAG, "Push device had been registered, Ignore.");
+			Logger.D(PUSH_LOG_TAG, "Already exist push token: " + pushUserID);
 			return;
 		}
 
 		// 将Push Token注册到服务端，失败时1分钟后重试
 		final String devicePushUserID = getPushUserID(context);
-		Logger.D(MPushMessageUtil.class.getSimpleName(), "Push token = " + devicePushUserID);
+		Logger.D(PUSH_LOG_TAG, "Push token = " + devicePushUserID);
 		// A null or empty ID, as returned for any type other than "bdpush", schedules a retry.
 		if (StringUtil.isEmpty(devicePushUserID)) {
-			Logger.W(MPushMessageUtil.class.getSimpleName(), "Failed to get push token. Try again after 1min.");
-			// Retries through message 10000003 after 60000 ms. The handler must route that message
-			// back here.
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(10000003), 1000 * 60);
+			Logger.W(PUSH_LOG_TAG, "Failed to get push token. Try again after 1min.");
+			retryRegistLater(mHandler);
 			return;
 		}
 
@@ -104,14 +123,14 @@
 			@Override
 			public void onSuccess(Void result) {
 				super.onSuccess(result);
-				Logger.I(MPushMessageUtil.class.getSimpleName(), "Nice to add push device.");
-				DJCacheUtil.keep("PUSH_USER_TOKEN", devicePushUserID);
+				Logger.I(PUSH_LOG_TAG, "Nice to add push device.");
+				DJCacheUtil.keep(PUSH_TOKEN_KEY, devicePushUserID);
 			}
 
 			@Override
 			public void onError(AppException e) {
-				Logger.E(MPushMessageUtil.class.getSimpleName(), "Failed to add push device. Try again after 1min.");
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(10000003), 1000 * 60);
+				Logger.E(PUSH_LOG_TAG, "Failed to add push device. Try again after 1min.");
+				retryRegistLater(mHandler);
 				super.onError(e);
 			}
 		});
